On the recharge screen, the back key always closes the whole screen, even after the user has moved on from the first recharge page to a later page inside the WebView. Anyone who wants to go back one page has to leave and start the recharge again. Some entry points want back to behave like a browser: return to the previous page first, and close the screen only from the first page. Entry points that open the screen without asking for this must keep today's behaviour. The choice should be an opt-in made when the screen is started.

Today `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by calling `mInstance.finish()` and returning true. Any other key goes to `super.onKeyDown`. The comment in that method says this is deliberate: unlike Center, history is ignored. The file header says the same. The WebView, though, can hold several pages in this screen. `mWebView.loadUrl(webUrl)` opens the recharge page, and `onPageStarted` shows the header for any page outside the center host, so the screen clearly expects the user to reach further pages. If the user presses back on one of those pages, they lose everything and land back in the caller.

I don't want to flip the default. The payment fragment starts the screen with a plain `new Intent(mActivity, H5PayActivity.class)`, and the payment test only waits for the activity to reach the top. Those callers, and whatever flow depends on back meaning "leave recharge", have to stay exactly as they are. So the new behaviour is opt-in, read from a boolean intent extra that defaults to false. A plain intent then keeps today's result without any change at the call site.

The flag is a public constant, `EXTRA_BACK_THROUGH_HISTORY`, so callers can set it. Next to it sits a private `mBackThroughHistory` field. `onCreate` reads the flag once with `getIntent().getBooleanExtra(..., false)`, right after `mInstance` is set, and logs it through `EGUtil.log` ahead of the existing webUrl log. I leave the existing log text alone. To save callers from building the extra by hand, I also provide a static `newIntent(Context, boolean)` that returns an intent to this activity with the extra set. That needs imports of `android.content.Context` and `android.content.Intent`. Callers that build their own intent still work, because the extra name is public.

The key handling itself stays small. For the back key, if `mBackThroughHistory` is true and `mWebView.canGoBack()`, I call `mWebView.goBack()` and return true. Otherwise I fall through to the existing `mInstance.finish()` and return true. The event is consumed in both branches, as it is today, and non-back keys still go to `super.onKeyDown`. I keep this in `onKeyDown` rather than moving to `onBackPressed`, because the file already routes back through `onKeyDown`. Splitting the logic across two hooks would make it harder to see which one wins.

I also considered tying the behaviour to the URL, for example stepping back only while off the center host, since `onPageStarted` already checks `url.contains(EGUtil.getsubString(...))`. That would guess which pages matter and mix header logic into navigation. A caller-chosen switch is simpler. `canGoBack()` already gives the natural stopping point: the first page loaded in this WebView.

Two examples. Say the user opens the screen, loads the recharge page, then follows a link to a second page. Started with the plain intent, the flag is false, so back finishes the activity just as it does now. Started through `newIntent(context, true)`, the first back press finds `canGoBack()` true, calls `goBack()`, and the recharge page returns while the activity stays on top. A second press finds `canGoBack()` false and finishes the screen. If the user never leaves the first page, the flagged screen behaves exactly like the unflagged one: one press closes it.

Going back makes the WebView load the earlier page again, so `onPageStarted` should probably run for it as usual. That shows the progress bar and resets the header for whichever host the page belongs to, and `onPageFinished` hides the bar again. One edge case: if the first URL redirects server-side, the history may hold an extra entry, and back could land on the redirecting URL and forward again. That is a known WebView quirk, and it only affects callers who opt in. Long presses and key repeats behave as before, since each back event is handled the same way.

Three comments have to change so they stay true. The file header must say that closing at once is only the default and that callers can ask for history-first back. The comment in `onKeyDown` must describe both branches. The new constant needs a short doc comment stating its type, its default and its meaning. Nothing in `H5WebClient` changes, and the payment type is still set to "h5" before the page loads.

A test should pin down both modes. Start the activity with the plain intent, load a second page, press back, and check that `H5PayActivity` is no longer on top. Then start it through `newIntent` with true, load a second page, press back, and check that the activity is still on top and the WebView shows the first URL. A final back press should close it. One more case: the flagged screen on its first page should close on the first press, the same as the default.

@@ -1,13 +1,17 @@
 /*
  * Shows the recharge page from h5WebUrl in a WebView after setting EGSDKMgr's payment type to
  * "h5". Its web client shows the progress bar during each load and hides it afterwards. The header
- * appears only for pages outside the center host, where the no-more-show row is hidden. The back
- * key closes the screen at once rather than stepping back through the WebView history.
+ * appears only for pages outside the center host, where the no-more-show row is hidden. By default
+ * the back key closes the screen at once rather than stepping back through the WebView history;
+ * a caller can ask, through an intent extra, for back to walk the history first and close the
+ * screen only from the first page.
  */
 package com.rensara.sdk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,12 +27,23 @@
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 public class H5PayActivity extends BaseWebActivity {
     private static final String TAG = "H5PayActivity";
+    /**
+     * Intent extra (boolean, default false). When true, the back key steps back through the
+     * WebView history and only finishes the screen once there is nothing left to go back to.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "eg_h5pay_back_through_history";
     private H5PayActivity mInstance;
+    /**
+     * Read once in onCreate from EXTRA_BACK_THROUGH_HISTORY.
+     */
+    private boolean mBackThroughHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInstance = this;
+        mBackThroughHistory = getIntent().getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
+        EGUtil.log(TAG, "backThroughHistory = " + mBackThroughHistory);
         titleTv.setText(RUtils.getString(mInstance, "eg_new_h5pay_header_title"));
         String webUrl = h5WebUrl();
         EGSDKMgr.getInstance().setPaymentType("h5");
@@ -39,13 +54,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Unlike Center, history is ignored here: back always finishes the screen, and returning
-        // true consumes the event.
+        // By default, unlike Center, history is ignored here: back always finishes the screen.
+        // With EXTRA_BACK_THROUGH_HISTORY set, back first steps through the WebView history and
+        // finishes only from the first page. Returning true consumes the event either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mBackThroughHistory && mWebView.canGoBack()) {
+                EGUtil.log(TAG, "back through history");
+                mWebView.goBack();
+                return true;
+            }
             mInstance.finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds an intent that opens this screen. A plain intent keeps the default behaviour of
+     * closing on back; pass true to let back walk the WebView history first.
+     */
+    public static Intent newIntent(Context context, boolean backThroughHistory) {
+        Intent intent = new Intent(context, H5PayActivity.class);
+        intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
+        return intent;
     }
 
     private class H5WebClient extends EGWebClient {
